The protocol card draws three rows, and each row's setProtocol callback is built from its own copy of the same eleven-line block. Each copy opens a group, checks the view model, reads the slot, builds or reuses the reference, stores it, casts it and closes the group. The long setProtocol signature string is also written out three times. Adding a row or changing the caching rule means editing three copies in step, which is easy to get wrong. One shared path should build these callbacks. The group keys, call order and rendered rows must stay exactly as they are.

Today `h` builds each row's callback inline. It calls `composer.C` with a row-specific key and asks `composer.y(viewModel)` whether the view model changed. It then reads the slot with `composer.s()` and compares the result against the `H.j_2.a_2.a` sentinel. When either check calls for it, it constructs a `SetProtocolRef*` object and stores it with `composer.h`. It then casts the object to `o2.l_2` and calls `composer.f()`. The three copies differ in only two things: the group key (-2034815311, -2034806127, -2034792399) and which of the three reference classes is constructed. Everything else is repeated word for word, including the full `"setProtocol(Ljava/lang/String;)Lkotlinx/coroutines/Job;"` descriptor.

The cause is that the remember-or-create pattern was never pulled out of `h`. I want one private static helper that takes the composer, the group key, the view model and the row's protocol id. It runs the same sequence in the same order and returns the cast callback. The varying construction goes into a second small helper that switches on the protocol id. Each call site then collapses to a single line that still passes its own key. The descriptor becomes one constant.

I considered passing a factory lambda instead of the protocol id. Two things make me avoid it. First, a lambda would be allocated on every pass through `h`, even when the cached reference is reused. Second, it depends on a functional interface from a newer library level, while nothing in this file uses one yet. The string switch needs nothing new. The ids it switches on are already the first argument each row passes to `ProtocolOption`, so the mapping is obvious when reading it. An unknown id throws `IllegalArgumentException`. Only the three fixed literals ever reach it, so that branch exists purely to make a future mistake loud.

Order of effects matters here because the composer tracks groups positionally. Inside the helper, the order stays `C(key)`, then `y(viewModel)`, then `s()`, then the conditional construct-and-`h`, then the cast, then `f()`. That matches the current blocks exactly, and I keep the cast ahead of `f()` as it is today. At the call sites, the surrounding reads stay where they are. The VLESS row still takes `name` from settings before its group opens. The OpenVPN row still reads `ovpnState` and `openVpnName` before its group. The `ProtocolOption` calls keep their arguments, including 438 for the first two rows and 54 for the last.

The explanatory comment about when a new `SetProtocolRefVless` is built now sits on inline code that no longer exists. It moves into the helper, reworded to speak of the reference generally. The `j_2$a_2$a` import stays in use, because the helper keeps the `emptySlot` local for the sentinel comparison. The public fields, the constructor and `h`'s signature are untouched. Nothing outside this class should notice the difference, and no callers of this class are known elsewhere in the program.

Here is a concrete pass. On the first composition, `composer.s()` returns the sentinel for the VLESS group. Today the inline block constructs `SetProtocolRefVless(viewModel, AppViewModel.class, "setProtocol", <descriptor>)`, stores it and returns it as `vlessCallback`. With the helper, `rememberSetProtocol(composer, -2034815311, viewModel, "vless")` opens the same group and sees the same sentinel. It builds the identical object through `newSetProtocolRef` and stores and returns it. On a later pass where `y` is false and `s()` yields that stored object, both versions skip construction and hand back the same instance.

A second case is a pass where `changed & 17` equals 16 and `composer.m()` is true. Only `composer.j()` runs and the helper is never reached, exactly as before.

A test should record the sequence of composer calls across all three rows with a fake `H.j_2`. It should assert the same three keys in the same order, each bracketed by one `C` and one `f`. It should also check that a sentinel slot produces the expected reference class per row, and that a non-sentinel slot with `y` false returns the stored object unchanged.

@@ -23,6 +23,38 @@
         this.ovpnState = ovpnState;
     }
 
+    private static final String SET_PROTOCOL_SIGNATURE = "setProtocol(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
+
+    private static o2.l_2 rememberSetProtocol(H.j_2 composer, int groupKey, AppViewModel viewModel, String protocol) {
+        composer.C(groupKey);
+        boolean viewModelChanged = composer.y(viewModel);
+        Object refObj = composer.s();
+        j_2$a_2$a emptySlot = H.j_2.a_2.a;
+        // A new reference is built only when composer.y(viewModel) is true or composer.s()
+        // returns the empty-slot sentinel. It is then stored with composer.h; otherwise the
+        // earlier instance is cast and reused.
+        if (viewModelChanged || refObj == emptySlot) {
+            refObj = newSetProtocolRef(viewModel, protocol);
+            composer.h(refObj);
+        }
+        o2.l_2 callback = (o2.l_2) refObj;
+        composer.f();
+        return callback;
+    }
+
+    private static Object newSetProtocolRef(AppViewModel viewModel, String protocol) {
+        switch (protocol) {
+            case "vless":
+                return new SetProtocolRefVless(viewModel, AppViewModel.class, "setProtocol", SET_PROTOCOL_SIGNATURE);
+            case "softether":
+                return new SetProtocolRefSoftEther(viewModel, AppViewModel.class, "setProtocol", SET_PROTOCOL_SIGNATURE);
+            case "openvpn":
+                return new SetProtocolRefOpenVpn(viewModel, AppViewModel.class, "setProtocol", SET_PROTOCOL_SIGNATURE);
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         r.j_2 scope = (r.j_2) obj;
@@ -36,21 +68,8 @@
         } else {
             H.s1_2 selectedProtocol = this.settings;
             String name = ((AppSettings) selectedProtocol.getValue()).protocol;
-            composer.C(-2034815311);
-
             AppViewModel viewModel = this.viewModel;
-            boolean selectedVless = composer.y(viewModel);
-            Object vlessRefObj = composer.s();
-            j_2$a_2$a emptySlot = H.j_2.a_2.a;
-            // A new SetProtocolRefVless is built only when composer.y(viewModel) is true or
-            // composer.s() returns the empty-slot sentinel. It is then stored with composer.h;
-            // otherwise the earlier instance is cast and reused.
-            if (selectedVless || vlessRefObj == emptySlot) {
-                vlessRefObj = new SetProtocolRefVless(viewModel, AppViewModel.class, "setProtocol", "setProtocol(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                composer.h(vlessRefObj);
-            }
-            o2.l_2 vlessCallback = (o2.l_2) vlessRefObj;
-            composer.f();
+            o2.l_2 vlessCallback = rememberSetProtocol(composer, -2034815311, viewModel, "vless");
 
             String vlessDesc = "Основной протокол — ядро Xray в приложении";
             // The selected protocol goes in as the fourth argument, and each row reads it from
@@ -58,16 +77,7 @@
             SettingsScreenKt.ProtocolOption("vless", "VLESS / Reality", vlessDesc, name, vlessCallback, composer, 438);
 
             String softEtherName = ((AppSettings) selectedProtocol.getValue()).protocol;
-            composer.C(-2034806127);
-
-            boolean selectedSoftEther = composer.y(viewModel);
-            Object softEtherRefObj = composer.s();
-            if (selectedSoftEther || softEtherRefObj == emptySlot) {
-                softEtherRefObj = new SetProtocolRefSoftEther(viewModel, AppViewModel.class, "setProtocol", "setProtocol(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                composer.h(softEtherRefObj);
-            }
-            o2.l_2 softEtherCallback = (o2.l_2) softEtherRefObj;
-            composer.f();
+            o2.l_2 softEtherCallback = rememberSetProtocol(composer, -2034806127, viewModel, "softether");
 
             String softEtherDesc = "Маскировка под HTTPS, обход DPI";
             SettingsScreenKt.ProtocolOption("softether", "SSL-VPN (SoftEther)", softEtherDesc, softEtherName, softEtherCallback, composer, 438);
@@ -78,15 +88,7 @@
             String openVpnDesc = (ovpnLoaded ? "Профиль .ovpn загружен — резервный транспорт готов" : "Импорт .ovpn или ключи из кабинета");
             String openVpnName = ((AppSettings) selectedProtocol.getValue()).protocol;
 
-            composer.C(-2034792399);
-            boolean selectedOvpn = composer.y(viewModel);
-            Object ovpnRefObj = composer.s();
-            if (selectedOvpn || ovpnRefObj == emptySlot) {
-                ovpnRefObj = new SetProtocolRefOpenVpn(viewModel, AppViewModel.class, "setProtocol", "setProtocol(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                composer.h(ovpnRefObj);
-            }
-            o2.l_2 openVpnCallback = (o2.l_2) ovpnRefObj;
-            composer.f();
+            o2.l_2 openVpnCallback = rememberSetProtocol(composer, -2034792399, viewModel, "openvpn");
 
             // Unlike the first two rows, this call passes 54 instead of 438 as its last argument.
             SettingsScreenKt.ProtocolOption("openvpn", "OpenVPN", openVpnDesc, openVpnName, openVpnCallback, composer, 54);
